A failed save in the gallery-save task leaves the app in a muddled state. If the JPEG write runs out of memory, the listener still gets the gallery path along with false, and a half-written file may stay in the gallery. If the EXIF date stamp fails, the result is false, yet the path has already been recorded as the deco file path and the file stays. Two saves in the same second also get the same name, so the second one overwrites the first photo.

A save should either leave one complete, newly named JPEG and report its path, or report failure with no path, no leftover file and no recorded path.

The task writes the bitmap twice. First it writes a private PNG to a fixed temp path. Then it writes a quality-100 JPEG to a gallery path from `newGalleryPath`, stamps `TAG_DATETIME` through `ExifInterface`, and returns. Along the way it sets two pieces of outside state: the `savedPath` field, which `deliverResult` passes to the listener, and the deco file path in `TmpFilePathPrefs`. The trouble is when each of them is set compared with when the save is known to have worked.

`savedPath` is assigned straight from `newGalleryPath` before the JPEG is written. The comment there openly says the listener will get this path together with false if the JPEG write fails. If the retry after `System.gc()` also hits `OutOfMemoryError`, the method returns false. The listener then gets a path to a file that may be truncated, may be missing, or may be an earlier picture the write started to overwrite. Nothing removes that file, so a broken JPEG can sit in the user's gallery folder.

The EXIF step has the opposite problem. By the time it runs, `setDecoFilePath(savedPath)` has already been called, and the comment says the path stays recorded even when that step returns false. So an `IOException` from `ExifInterface` or `saveAttributes` gives a false result while the preference points at the new file and the file stays in place. A caller that trusts the boolean thinks nothing was saved. The preference says otherwise. `saveAttributes` also rewrites the file, so after a failure there I can't assume the JPEG is still intact.

The third weakness is in `newGalleryPath` itself, and its comment already admits it: names only go down to the second, so two saves in the same second share one path. `saveBitmap` writes to that path, so the second save silently replaces the first photo. Both listeners are told their own save worked, and both get the same path.

My fix makes the outcome all-or-nothing. The JPEG path goes into a local variable. Only after the JPEG is written and stamped does the code record it in `TmpFilePathPrefs` and copy it into `savedPath`. On either failure path, the JPEG write retry or the EXIF `IOException`, the code deletes the file at the local path before returning false. The listener then gets false with a null path, the same as it already does for the early checks. The preference keeps whatever it held before. The gallery keeps no partial file.

I thought about treating an EXIF failure as a success, since the pixels are already on disk and the date tag is arguably cosmetic. But the class promises a stamped file. A failed `saveAttributes` may also have left the file half-rewritten, and the current code already reports false in that case. Keeping false and making the rest of the state agree with it changes less for callers than flipping the boolean. The other option, keeping the path but returning false, is exactly the muddled state this work is meant to remove.

Deleting needs a small helper. It only deletes when the file exists and logs with the same tag the rest of the method uses when the delete fails. Both failure points share it. A failed delete is logged and not escalated, because the task is already reporting failure and there is nothing more it can do.

For the collision, `newGalleryPath` keeps its signature and its `kk.mm.ss` base name. If a file with that name already exists, it appends `_1`, `_2` and so on until it finds a free name. I am leaving the hour pattern alone. The comment about `kk` stays true, and changing the pattern letter is a separate question about the date formatter. The method is static and package-private, so other code in the package may call it too. Those callers probably only use the path as a write target, so getting back a name that is currently free is strictly better for them. One limit remains: two tasks running at the very same moment can still both find the name free before either writes. Closing that would need the file to be created as part of reserving the name, which goes beyond this fix. The ordinary case of two quick saves in a row is covered.

Two examples. Two saves finish at 14.05.07 on 2015-03-01. Today both go to `2015-03-01_14.05.07.jpg`, and the second overwrites the first. With the change, the first keeps that name and the second becomes `2015-03-01_14.05.07_1.jpg`. In the second example, `ExifInterface` throws for a freshly written JPEG. Today the listener gets false plus the gallery path, the deco file path points at that file, and the file stays. With the change, the listener gets false and null, the deco file path is unchanged, and the file is gone.

Callers will notice that on a JPEG or EXIF failure, `onSaveComplete` now receives null where it used to receive a path. A caller that opened or shared the path even on false would have been using a broken or unstamped file, so null is the honest value. The success path is unchanged: the listener still gets true and the JPEG path, and the preference still gets that same path.

Several comments have to change. The class doc should say the path is reported only when every step succeeds. The comment above the JPEG write and the one above `setDecoFilePath` describe the old ordering. The `savedPath != null` check before the EXIF block goes away, because the local path always comes from `newGalleryPath`, which never returns null. The temp PNG handling and its early return stay as they are. That file is private, has a fixed name, and probably has readers elsewhere.

A test should check four things. First, when the second `saveBitmap` attempt throws `OutOfMemoryError`, the listener gets false and null, and nothing exists at the generated path. Second, when the EXIF step fails, the same holds and the recorded deco path is unchanged. Third, when a file with the current second's name already exists, the new save goes to the `_1` name and the existing file is untouched. Fourth, on a normal run, the listener gets true and the path, and that path matches the recorded deco path.

@@ -20,7 +20,8 @@
 
 /**
  * Writes the bitmap as a private temporary PNG, then as a quality-100 JPEG in the gallery folder,
- * stamps the EXIF time, and reports the JPEG path.
+ * stamps the EXIF time, and reports the JPEG path. The path is recorded and reported only when
+ * every step succeeds; a failed JPEG or EXIF step removes the JPEG and reports a null path.
  */
 class SaveBitmapTask extends AsyncTask<String, Void, Boolean> {
     final DitaCommonActivity activity;
@@ -39,9 +40,14 @@
         String dirPath = (Environment.getExternalStorageDirectory()).getPath() + "/" + context.getString(R.string.app_name);
         File dir = new File(dirPath);
         if (!dir.exists()) dir.mkdirs();
-        // kk gives hours 01 to 24, and names resolve only to the second, so two saves in the same
-        // second share one path.
-        return dirPath + "/" + (DateFormat.format("yyyy-MM-dd_kk.mm.ss", System.currentTimeMillis())).toString() + ".jpg";
+        // kk gives hours 01 to 24, and names resolve only to the second, so when a file of that
+        // name already exists a counter is appended instead of overwriting the earlier save.
+        String baseName = (DateFormat.format("yyyy-MM-dd_kk.mm.ss", System.currentTimeMillis())).toString();
+        String path = dirPath + "/" + baseName + ".jpg";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = dirPath + "/" + baseName + "_" + i + ".jpg";
+        }
+        return path;
     }
 
     protected Boolean doInBackground(String... params) {
@@ -66,42 +72,53 @@
             }
         }
 
-        // Set before writing, so on a JPEG failure the listener still receives this path together
-        // with false.
-        savedPath = newGalleryPath(activity);
+        // savedPath is set only once the JPEG is written and stamped, so on any failure the
+        // listener receives null together with false.
+        String jpegPath = newGalleryPath(activity);
         try {
-            activity.imageHelper.saveBitmap(bitmap, savedPath, Bitmap.CompressFormat.JPEG, 100);
+            activity.imageHelper.saveBitmap(bitmap, jpegPath, Bitmap.CompressFormat.JPEG, 100);
         } catch (OutOfMemoryError e) {
             Log.e("DitaCommonActivity", "doInBackground:" + ThrowableUtil.getStackTrace(e));
             System.gc();
             try {
-                activity.imageHelper.saveBitmap(bitmap, savedPath, Bitmap.CompressFormat.JPEG, 100);
+                activity.imageHelper.saveBitmap(bitmap, jpegPath, Bitmap.CompressFormat.JPEG, 100);
             } catch (OutOfMemoryError e1) {
                 Log.e("DitaCommonActivity", "doInBackground:" + ThrowableUtil.getStackTrace(e1));
+                // A partly written JPEG must not stay in the gallery.
+                deleteIncomplete(jpegPath);
                 return false;
             }
         }
-        TmpFilePathPrefs tmpFilePathPrefs = new TmpFilePathPrefs(activity.getApplicationContext());
-        // The path is recorded before the EXIF step, so it stays recorded even when that step
-        // returns false.
-        tmpFilePathPrefs.setDecoFilePath(savedPath);
-
-        if (savedPath != null) {
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(savedPath);
-                // EXIF date-times use colons in the date part as well as the time.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                String dateStr = df.format(new Date(System.currentTimeMillis()));
-                exif.setAttribute(ExifInterface.TAG_DATETIME, dateStr);
-                exif.saveAttributes();
-            } catch (IOException e) {
-                Log.e("DitaCommonActivity", "doInBackground:" + ThrowableUtil.getStackTrace(e));
-                return false;
-            }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(jpegPath);
+            // EXIF date-times use colons in the date part as well as the time.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            String dateStr = df.format(new Date(System.currentTimeMillis()));
+            exif.setAttribute(ExifInterface.TAG_DATETIME, dateStr);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.e("DitaCommonActivity", "doInBackground:" + ThrowableUtil.getStackTrace(e));
+            // saveAttributes rewrites the file, so it may be damaged; remove it with the failure.
+            deleteIncomplete(jpegPath);
+            return false;
         }
 
+        TmpFilePathPrefs tmpFilePathPrefs = new TmpFilePathPrefs(activity.getApplicationContext());
+        // The path is recorded only after the file is complete, so a failed save never replaces
+        // the recorded path.
+        tmpFilePathPrefs.setDecoFilePath(jpegPath);
+        savedPath = jpegPath;
+
         return true;
+    }
+
+    /** 失敗した保存で残ったファイルを消す */
+    private static void deleteIncomplete(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("DitaCommonActivity", "deleteIncomplete: could not delete " + path);
+        }
     }
 
     protected void deliverResult(Boolean pass) {
